The loading bar on the tips screen moves in visible jerks. It stands still for a second, hops forward, and on dismiss waits wherever it is before snapping to full. It reads as stalled just when the user is watching it. Please make the bar advance continuously while the tips are up, at roughly the pace it has now (quick to half, slower to three quarters, then very slow), and run smoothly to full once dismissed. It should still be full, and the view hidden, at the same moments as today. More frequent updates must not flood the debug log.

The bar is driven by MSG_UPDATE_PROGRESS. Each time the message is handled while showing is true, progress grows by a fixed amount that depends on where it already is: 0.05 below 0.5, 0.01 from there to 0.75, and 0.0029 above that. Then the message is sent again with a delay of 1000 ms. So the bar is redrawn once a second, and in the fast phase each redraw moves it by a twentieth of its width. That is the hop a user sees.

Dismissing has the same trouble in a stronger form. The wait is split in halves, and the bar jumps to full after the first half. Until then the one-second steps simply go on, so nothing on screen suggests that loading has finished, and then the bar leaps over whatever distance was left.

Two examples show it. Take a dismiss 4000 ms after show. The first tick comes at 950 ms and the rest a second apart, so four have run and progress is about 0.20. Only 1000 ms of the five-second minimum remain, which is raised to 1500, so the half is 750 ms. The next tick is due at 4950 ms, so the bar sits at 0.20 until 4750 ms and then becomes 1. Now take a dismiss at 1200 ms. The wait is 3800 ms, ticks at 1950 and 2950 ms bring the bar to about 0.15, and at 3100 ms it leaps to full.

Shortening the delay and scaling the three increments down would be the smallest change, but it keeps a second weakness. Each tick is re-armed only after the previous one is handled, so every late tick pushes the whole schedule back, and with many more ticks there are many more chances to be late. I would rather derive progress from the time since show. A late tick then draws the right value when it arrives, and nothing accumulates.

A ValueAnimator is the other obvious candidate, since the class already uses animators. I decide against it for this bar. Android lets the user scale animator durations or turn them off, and with animations off a long animator would finish at once and show a full bar while loading is still going on. The bar carries information and should not depend on that setting. The Handler message is also the mechanism already in place, so I add no second thing to stop.

The schedule becomes two small tables, PROGRESS_TIMES and PROGRESS_LEVELS, with straight lines between neighbouring points. The points come from the present increments: 0.05 a second reaches 0.5 in about 10 s, 0.01 a second covers the next quarter in about 25 s, and 0.0029 a second needs roughly 87 s for the last quarter. That gives 10000, 35000 and 122000 ms. It is a close match and not an identical one: at 950 ms the old bar shows 0.05 and the new one about 0.0475.

For the clock I use SystemClock.uptimeMillis(), which is also the clock Handler delays run on. The wall clock in lastShowTime can be changed by the user or by a network time update, and a bar computed from it could leap or run backwards. I leave lastShowTime alone, because it serves the minimum display time and the hide moment must stay where it is.

On dismiss I record the present progress, the present time and the length of the first half, and from then on progressAt interpolates from that starting value to 1 over that length. The length uses the same expression as the delay of the first step, so the bar arrives at full when it used to jump there. In the 4000 ms example it leaves about 0.20, passes about 0.60 at 4375 ms and is full at 4750 ms. In the 1200 ms example it leaves roughly 0.06, is near 0.53 at 2150 ms and is full at 3100 ms. I keep the two delayed steps, since the first still guarantees a full bar if the last tick falls a few milliseconds after the deadline.

A second dismiss during the wait needs care. If it restarted the run, the first call's halfway step would set the bar to full while the new run was still below it, and the next tick would pull the bar back. So the run is started only when none is in progress, which fillDuration being 0 expresses. A show must set it back to 0, otherwise a fresh screen would go on computing the old run to full.

At the end of the run I return 1.0f outright and do not trust the interpolation. Floating-point arithmetic can land a hair below 1, and the cast to int in updateProgress would then leave the bar one unit short. The same explicit 1.0f closes the schedule after its last point. Once progress reaches 1 the tick no longer re-arms itself, since a full bar has nothing more to draw.

The range of the bar matters too. updateProgress casts to int against getMax(), and the existing comment speaks of a max of 100, which is probably what the layout gives. With 100 units most redraws would change nothing and the rest would move a whole percent. I set the max to 1000 in the constructor, before the first updateProgress() call. A 33 ms tick in the fast phase is then worth about 1.65 units, so each one moves the bar. updateProgress already scales by getMax(), so it needs no other adjustment.

Logging is the side effect I have to handle. updateProgress writes a debug line on every call, which is fine once a second and useless at 30 times a second. I log only when progress enters a new twentieth. In the fast phase that is still about one line a second, and the slower phases become quieter than now. The message text stays as it is.

Nothing changes for callers. The fragment constructs the view, asks isShowing, calls show() and later destroy(), and none of those signatures move. In show() the first tick is sent after 33 ms instead of 950, so the bar starts moving at once. Pending ticks are ordinary messages on the same handler, so whatever clears that handler stops them as before.

A test should pin the curve through progressAt with fillDuration at 0: 0 at the start, 0.25 after 5000 ms, 0.5 at 10000, 0.75 at 35000, and exactly 1 at 122000 and beyond. For the dismiss run it should check that the value starts at the recorded progress, never decreases, and is exactly 1 once fillDuration has passed. Two further cases are worth having: a second dismiss in the middle of the run must not move the bar backwards, and a show after a dismiss must start the slow schedule from zero again.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,24 @@
     private static final int FRAME_SWITCH_INTERVAL = 5000;// ms
     private static final int MSG_UPDATE_TIPS = 1000;
     private static final int MSG_UPDATE_PROGRESS = MSG_UPDATE_TIPS + 1;
+    /**
+     * The bar is redrawn at this period, about 30 times a second.
+     */
+    private static final int PROGRESS_TICK_INTERVAL = 33;// ms
+    /**
+     * Range of the bar, fine enough for every redraw in the fast phase to move it.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Progress is logged once per twentieth of the bar, not on every redraw.
+     */
+    private static final int PROGRESS_LOG_STEPS = 20;
+    /**
+     * The slowing schedule: PROGRESS_LEVELS[i] is reached PROGRESS_TIMES[i] ms after show, and
+     * progress moves in a straight line between neighbouring points.
+     */
+    private static final long[] PROGRESS_TIMES = {0, 10000, 35000, 122000};
+    private static final float[] PROGRESS_LEVELS = {0.0f, 0.5f, 0.75f, 1.0f};
 
     @Nullable
     Context context;
@@ -96,6 +115,7 @@
 
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setInterpolator(new LinearInterpolator());
+        progressBar.setMax(PROGRESS_MAX);
         updateProgress();
 
         this.resources = context.getResources();
@@ -154,9 +174,46 @@
         Logger.d(TAG, "initTips: end");
     }
 
+    /**
+     * Uptime of the last show, from which the slowing schedule is measured.
+     */
+    private long progressStartTime;
+    /**
+     * The run to full that dismiss starts: from fillStartProgress at fillStartTime to 1 within
+     * fillDuration ms. A duration of 0 means that no dismiss is under way.
+     */
+    private long fillStartTime;
+    private float fillStartProgress;
+    private long fillDuration = 0;
+    private int loggedProgressStep = -1;
+
+    private float progressAt(long now) {
+        if (fillDuration > 0) {
+            long filled = now - fillStartTime;
+            // Exactly 1 at the end, so that rounding cannot leave the bar one unit short.
+            if (filled >= fillDuration) return 1.0f;
+            return fillStartProgress + (1.0f - fillStartProgress) * filled / fillDuration;
+        }
+
+        long elapsed = now - progressStartTime;
+        for (int i = 1; i < PROGRESS_TIMES.length; i++) {
+            if (elapsed < PROGRESS_TIMES[i]) {
+                float fraction = (elapsed - PROGRESS_TIMES[i - 1])
+                        / (float) (PROGRESS_TIMES[i] - PROGRESS_TIMES[i - 1]);
+                return PROGRESS_LEVELS[i - 1]
+                        + (PROGRESS_LEVELS[i] - PROGRESS_LEVELS[i - 1]) * fraction;
+            }
+        }
+        return 1.0f;
+    }
+
     private void updateProgress() {
-        Logger.d("TipsView", "next progress is " + progress);
-        // Maps the 0..1 fraction onto the bar's max; with a max of 100, progress 0.5 becomes 50.
+        int step = (int) (progress * PROGRESS_LOG_STEPS);
+        if (step != loggedProgressStep) {
+            loggedProgressStep = step;
+            Logger.d("TipsView", "next progress is " + progress);
+        }
+        // Maps the 0..1 fraction onto the bar's max; with a max of 1000, progress 0.5 becomes 500.
         progressBar.setProgress((int) (progressBar.getMax() * progress));
     }
 
@@ -229,25 +286,14 @@
                     break;
 
                 case MSG_UPDATE_PROGRESS:
-                    // Progress slows as it rises: +0.05 per second below 0.5 (about 10 s), +0.01
-                    // up to 0.75 (about 25 s more), then +0.0029, which needs roughly 87 more
-                    // seconds to reach 1.0, where it is held. dismiss sets it to 1 directly.
+                    // Progress is read off the clock, so a late tick does not slow the bar down.
+                    // Once the bar is full there is nothing left to draw and the ticks stop.
                     if (showing) {
-                        if (progress >= 1.0f) {
-                            progress = 1.0f;
+                        progress = progressAt(SystemClock.uptimeMillis());
+                        updateProgress();
+                        if (progress < 1.0f) {
+                            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_INTERVAL);
                         }
-                        else if (progress >= 0.75f) {
-                            progress += 0.0029f;
-                        }
-                        else if (progress >= 0.5f) {
-                            progress += 0.01f;
-                        }
-                        else {
-                            progress += 0.05f;
-                        }
-
-                        updateProgress();
-                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
                     }
                     break;
             }
@@ -291,8 +337,14 @@
             long hideTime = waitingTime;
             long finalAnimateTime = hideTime;
             final int generation = showGeneration;
-            // The wait is split in halves: after the first the bar jumps to full, and after the
-            // second the view is hidden. For 3800 ms that is 1900 ms each.
+            // The wait is split in halves: during the first the bar runs to full, and after the
+            // second the view is hidden. For 3800 ms that is 1900 ms each. A repeated dismiss
+            // keeps the run already under way, so the bar never moves backwards.
+            if (fillDuration == 0) {
+                fillStartTime = SystemClock.uptimeMillis();
+                fillStartProgress = progress;
+                fillDuration = (long) (finalAnimateTime * 0.5f);
+            }
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,8 +399,11 @@
         }
 
         lastShowTime = new Date().getTime();
-        // The first progress tick comes after 950 ms and the first tip rotation after 5000 ms.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 950);
+        // Back to the slowing schedule, dropping any run to full left by an earlier dismiss.
+        progressStartTime = SystemClock.uptimeMillis();
+        fillDuration = 0;
+        // The bar starts moving at once; the first tip rotation comes after 5000 ms.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_INTERVAL);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIPS, FRAME_SWITCH_INTERVAL);
         rootView.setVisibility(View.VISIBLE);
 
